Sorting in QuickSorter slows down and can overflow the stack on input that is already sorted or nearly so. Each split then sheds only one element, so the recursion gets as deep as the list is long. Partitioning also swaps values onto themselves. Sorting should take less stack and do less list work, with the same order and the same number of base-case runs as today.

Today quickSort partitions the range and then calls itself twice, first on the left part and then on the right. The pivot is always the range's last value. On ascending input every other value is smaller than it, so partition returns `high`. The left call gets everything but one element and the right call gets an empty range. Each level removes one element, so the stack grows with the list length. Inside partition, while every value seen so far is below the pivot, `store` equals `low`. `swap(list, store, low)` then reads two boxed values and writes them back onto the same slot. The final `swap(list, store, high)` does the same when the pivot is already the largest value.

I am keeping the pivot choice. A median-of-three pivot would change how ranges split and so how many empty or one-element ranges are reached. That would change how often the base-case block of SortStepF, SortStepE, SortStepA and FileScanner calls runs. Instead I turn quickSort into a loop. Each pass partitions, recurses into the shorter side, and narrows `low` or `high` to the longer side. When `low < high` no longer holds, the remaining range is a leaf and the base-case block runs once for it. Every range the old recursion visited is still visited, and each leaf still runs the block exactly once. Only the order in which the leaves are reached can differ. All leaves run the same calls, and the ranges are disjoint, so neither the sorted result nor the calls depend on that order. Recursing only into the smaller side keeps the depth logarithmic. In partition I guard both swaps with an index check so self-swaps are skipped. No value ends up in a different slot.

Take [1,2,3,4]. Now, partition(0,3) does four self-swaps, eight gets and eight sets, and returns 3. Recursion then nests (0,3), (0,2), (0,1), (0,0) and reaches four leaves: (4,3), (3,2), (0,0) and (2,1). With the loop, the same partition does no swaps. Since 3 - 0 is not less than 3 - 3, it recurses once into the empty (4,3) and continues with `high` = 2. The calls nest only one frame deep, and the same four leaves are reached.

Take [3,1,4,2]. The first partition swaps 1 to index 0 and the pivot to index 1, giving [1,2,4,3] and pivot index 1, as before. The left side is shorter, so the loop recurses into (0,0) and continues with (2,3). That range partitions to [1,2,3,4] and recurses into (2,1), and the loop ends on (3,3). These are the three leaves the existing comment names, so that comment stays true.

A test should check that the sorted output and the number of base-case runs match the recursive version for sorted, reverse-sorted and duplicate-heavy lists. It should also cover the empty list, where `high` is -1 and the loop never starts, and a single element. Both must still run the block once. A long ascending list should sort without running out of stack.

@@ -22,25 +22,32 @@
    public static final Companion companion = new Companion(null);
 
    private final void quickSort(List<Integer> list, int low, int high) {
-      if (low < high) {
+      // Recurse into the shorter side of each split and keep looping over the longer one, so the
+      // stack stays logarithmic even when the last-value pivot splits off an empty part every
+      // time. The same ranges are visited as with two recursive calls.
+      while(low < high) {
          int pivotIndex = this.partition(list, low, high);
-         this.quickSort(list, low, pivotIndex - 1);
-         this.quickSort(list, pivotIndex + 1, high);
-      } else {
-         // This block runs once for each empty or one-element range: for [3,1,4,2] that is three
-         // times, for (0,0), (2,1) and (3,3).
-         new SortStepF().execute();
-         SortStepE sortStepE = new SortStepE();
-         sortStepE.process();
-         sortStepE.prepare();
-         SortStepA sortStepA = new SortStepA();
-         sortStepA.execute();
-         sortStepA.execute();
-         FileScanner fileScanner = new FileScanner();
-         fileScanner.process();
-         fileScanner.prepare();
-      }
-
+         if (pivotIndex - low < high - pivotIndex) {
+            this.quickSort(list, low, pivotIndex - 1);
+            low = pivotIndex + 1;
+         } else {
+            this.quickSort(list, pivotIndex + 1, high);
+            high = pivotIndex - 1;
+         }
+      }
+
+      // This block runs once for each empty or one-element range: for [3,1,4,2] that is three
+      // times, for (0,0), (2,1) and (3,3).
+      new SortStepF().execute();
+      SortStepE sortStepE = new SortStepE();
+      sortStepE.process();
+      sortStepE.prepare();
+      SortStepA sortStepA = new SortStepA();
+      sortStepA.execute();
+      sortStepA.execute();
+      FileScanner fileScanner = new FileScanner();
+      fileScanner.process();
+      fileScanner.prepare();
    }
 
    /**
@@ -121,7 +128,11 @@
          // Values equal to the pivot stay behind store. Example: [3,1,4,2] with pivot 2 moves only
          // 1 to index 0 and leaves store at 1.
          if (list.get(low) < pivot) {
-            this.swap(list, store, low);
+            // Until the first value at or above the pivot, store equals low and a swap would write
+            // the value back onto itself; sorted input hits this on every step.
+            if (store != low) {
+               this.swap(list, store, low);
+            }
             nextStore = store + 1;
          }
 
@@ -129,7 +140,9 @@
          store = nextStore;
       }
 
-      this.swap(list, store, high);
+      if (store != high) {
+         this.swap(list, store, high);
+      }
       return store;
    }
 
